A disable/enable cycle on the end-of-round buttons does not return them to their earlier state. A play-again or ranking button that was hidden comes back as an invisible gap that still takes up layout space. A share or ranking button pressed just as the buttons were disabled stays dimmed after they are re-enabled. Hidden buttons should stay fully removed, and restored buttons should look normal again.

disableAllButtons sets the play-again, share and ranking buttons to INVISIBLE without checking anything. enableAllButtons is more careful: it skips the play-again button when hidePlayAgain is set and leaves the ranking button's visibility alone when hideRankButton is set. The hide methods probably remove their buttons with GONE, which is worth confirming. If so, a hidden button is switched from GONE to INVISIBLE while the view waits. enableAllButtons then deliberately does not touch it, so it stays INVISIBLE. It is still invisible, but it takes its space in the row again, which leaves an empty slot between the remaining buttons.

For example, suppose hidePlayAgainButton runs and then a disableAllButtons/enableAllButtons pair follows. Today the play-again button ends up INVISIBLE and reserves its width. After the fix it keeps the visibility it had before, GONE, and the row is laid out as it was. The ranking button behaves the same way after hideRankButton. Today it stays INVISIBLE until showRankButton runs. After the fix it stays GONE.

The second flaw is opacity. Each touch listener dims its background to 155 on ACTION_DOWN and restores 255 only on ACTION_UP or ACTION_CANCEL. The platform does not call a touch listener on a disabled view. So if disableAllButtons runs while the share or ranking button is held down, the release never reaches the listener and the background stays at 155. enableAllButtons already resets the play-again background to 255, which covers that button's own dimming from disablePlayAgainButton. It does not reset share or ranking, so those can come back dimmed. Restoring 255 on both when they are re-enabled fixes this. It costs nothing when they were not dimmed.

I fix the visibility problem in disableAllButtons itself rather than making enableAllButtons force GONE onto the hidden buttons. Otherwise the blank slot would still appear for the whole waiting period. I keep setting the rest to INVISIBLE, not GONE, so the layout does not shift under the progress bar. When hidePlayAgain is set, I also skip setEnabled(false) on the play-again button, which matches enableAllButtons skipping setEnabled(true). The ranking button is still disabled and re-enabled whether or not it is hidden. The reason is that showRankButton only clears the flag and changes visibility. If enableAllButtons left a hidden ranking button disabled, a later showRankButton would bring back a button that does nothing. I keep the existing sentence saying the ranking button is enabled while hidden, and I extend the two doc comments to describe the new guarantees.

A test should cover three cases. First, after hidePlayAgainButton, a disable/enable pair leaves the play-again button GONE with its enabled state unchanged. Second, after hideRankButton, the same pair leaves the ranking button GONE but enabled. Third, a share button whose background alpha was set to 155 before disableAllButtons reports 255 after enableAllButtons. The close button and the progress bar should behave exactly as before.

@@ -604,17 +604,20 @@
 
     /**
      * Puts the view in a waiting state: the play-again, share and ranking buttons become invisible
-     * and disabled, and the progress bar shows. The close button is left alone, and
-     * enableAllButtons undoes the rest.
+     * and disabled, and the progress bar shows. A play-again or ranking button that was hidden
+     * earlier keeps its GONE visibility, so it does not start reserving space in the layout. The
+     * close button is left alone, and enableAllButtons undoes the rest.
      */
     public void disableAllButtons() {
         burraco.runOnUiThread(() -> {
-            btnPlayAgain.setEnabled(false);
+            if (!hidePlayAgain) {
+                btnPlayAgain.setEnabled(false);
+                btnPlayAgain.setVisibility(INVISIBLE);
+            }
             btnShare.setEnabled(false);
             btnRanking.setEnabled(false);
-            btnPlayAgain.setVisibility(INVISIBLE);
             btnShare.setVisibility(INVISIBLE);
-            btnRanking.setVisibility(INVISIBLE);
+            if (!hideRankButton) btnRanking.setVisibility(INVISIBLE);
 
             progressBar.setVisibility(VISIBLE);
         });
@@ -622,7 +625,9 @@
 
     /**
      * Reverses disableAllButtons but honours hidePlayAgain and hideRankButton, so a button hidden
-     * earlier stays hidden. The ranking button is still enabled while it stays hidden.
+     * earlier stays hidden. The ranking button is still enabled while it stays hidden. Every
+     * restored button also gets its background back to full opacity, because a press that was
+     * under way when the buttons were disabled never reaches the touch listener's release case.
      */
     public void enableAllButtons(){
         burraco.runOnUiThread(() -> {
@@ -633,6 +638,8 @@
             }
             btnShare.setEnabled(true);
             btnRanking.setEnabled(true);
+            btnShare.getBackground().setAlpha(255);
+            btnRanking.getBackground().setAlpha(255);
             btnShare.setVisibility(VISIBLE);
             if (!hideRankButton) btnRanking.setVisibility(VISIBLE);
 
